A shop item keeps its pictures as a bare list that may be missing entirely. Any screen that wants the main picture has to index that list itself. An item with no list, or an empty one, leaves each caller to guard against null or an out-of-range position on its own. There is also no way to build up an item's pictures one at a time in the same chained style as the text setters.

The item should be able to answer for itself:
- how many pictures it has,
- which one is the cover,
- which picture sits at a given position, with nothing returned when there is no such position.

It should also allow adding, removing and promoting pictures in the same chained style. Code that reads or replaces the whole list today must keep working exactly as before.

The item stores five text fields and one `ArrayList<String>` called `photos`. The only way to touch the pictures is `getPhotos`, which hands out the stored list itself, and `setPhotos`, which stores whatever list it is given. Nothing stops that list from being null. A freshly made `new ItemSell()` has a null list until someone calls `setPhotos`. The six-argument constructor stores whatever it receives. The Parcel constructor reads the list with `createStringArrayList`, which gives back null when a null list was written by `writeStringList`.

In the program, the selling list's adapter loads `item.getPhotos().get(0)` straight into an image view, and the detail dialog pulls the whole list out too. So "the first photo is the cover" is already a rule the screens follow, but it lives in the callers, not in the model. An item with an empty list makes that `get(0)` throw an index error. An item with no list makes the `getPhotos()` call itself lead to a null dereference. The loader builds items with the chained-style setters but has to prepare the whole photo list beforehand, because the model has no way to take pictures one by one.

What I want is for the item to own the simple questions about its pictures: how many there are, whether there are any, which is the cover, and which is at position n. Each of these should have a defined answer when the list is missing or short. I also want the building side to match the rest of the class: add one picture, add several, drop one, or make one the cover, each returning the item so chains keep working.

For reading, I add `getPhotoCount`, which returns zero for a null list and the list size otherwise. `hasPhotos` is simply a count above zero. `getPhoto(int index)` returns null whenever the index is negative or not below the count, and the stored element otherwise. `getCoverPhoto` is `getPhoto(0)`, so the cover rule is written down in exactly one place and matches what the adapter does today. I chose null for "no such photo" over throwing. The whole point is to spare callers a check before asking. Null is also what image loaders commonly accept as "nothing to load", so a caller can pass the result on directly.

For writing, I need a list to exist before appending. A small private helper creates an empty `ArrayList` when `photos` is null and returns the stored list. `addPhoto`, `addPhotos` and `setCoverPhoto` all go through it. `addPhoto` ignores null and empty strings. An empty URL is never a usable picture, and letting it in would make `getCoverPhoto` return something that looks present but loads nothing. `addPhotos` takes any `Collection<String>` so a caller can pass a list or a set, skips a null collection, and feeds each element through `addPhoto` so the same filtering applies. That needs an import of `java.util.Collection`. `removePhoto` removes the first equal entry if a list exists and does nothing otherwise. `setCoverPhoto` removes the first occurrence of the given string and inserts it at position zero. If the item did not hold that picture, it is simply put in front.

I keep `getPhotos` and `setPhotos` exactly as they are. The existing comment promises that `getPhotos` returns the stored list itself, so callers' changes show up in the item. The detail dialog and adapter rely on getting that same list. Returning a copy or an unmodifiable view would be a behaviour change nobody asked for. `setPhotos` still stores the reference without copying. The new helpers work on that same stored list. So if a caller hands in a list with `setPhotos` and later calls `addPhoto`, the caller's own list grows too. That follows the sharing the class already documents, and I say it in the comment on `addPhoto` rather than hide it.

I also do not make the constructors start with an empty list in place of null. That would change what `getPhotos` returns for `new ItemSell()` from null to an empty list. It would also change the Parcel round trip, because a written null would no longer read back as null. Leaving null in place and teaching the helpers to read it as "no photos" gives callers the safe path without altering what the existing getters return.

The Parcel format stays untouched. The fields are still written and read as name, origin, link, cost, sale, then photos, with `writeStringList` and `createStringArrayList`. No new field is parcelled, because the new behaviour is derived entirely from the list that is already there. That matters because the header comment ties the read order to the write order, and I have no reason to disturb it. I extend the comment on the Parcel constructor to note that a null list reads back as null. I also add a short comment on the `photos` field itself saying it may be null and how the helpers treat that.

Some comments need mending or extending to stay true. The class header only talks about five text fields, a photo list and chained setters, so I add a sentence about missing lists being treated as empty and the first photo being the cover. The `getPhotos` comment gains a note that its result may be null and points at the safe helpers. The chaining example on `setCost` shows an `addPhoto` call at the end, since that chain now compiles. The six-argument constructor gains a line saying the list is stored as given, without copying, and may be null.

Take an item whose list is `["a.jpg", "b.jpg"]`. Today `getPhotos().get(0)` gives "a.jpg". With the new lines:
- `getCoverPhoto()` gives "a.jpg" and `getPhotoCount()` gives 2.
- `getPhoto(1)` gives "b.jpg", while `getPhoto(2)` and `getPhoto(-1)` both give null.
- `setCoverPhoto("b.jpg")` changes the stored list to `["b.jpg", "a.jpg"]`, and `getPhotos()` shows that order, being the same list.
- `setCoverPhoto("c.jpg")` on the original list gives `["c.jpg", "a.jpg", "b.jpg"]`.

Now take `new ItemSell()` with no list set. Today `getPhotos()` returns null and `getPhotos().get(0)` throws a `NullPointerException`. With the new lines, `getPhotos()` still returns null. But `getPhotoCount()` is 0, `hasPhotos()` is false and `getCoverPhoto()` is null. After `addPhoto("x.jpg")`, `getPhotos()` returns a new one-element list `["x.jpg"]`. `addPhoto("")` and `addPhoto(null)` leave the item unchanged, including leaving a null list null.

Duplicates need a decision. `removePhoto` and the removal inside `setCoverPhoto` use `ArrayList.remove(Object)`, which drops only the first equal entry. So `["a", "b", "a"]` after `setCoverPhoto("a")` becomes `["a", "b", "a"]`: the first "a" moves to the front, where it already was, and the later one stays. I accept that. Deduplicating would be a separate policy, and the loader probably never produces duplicates anyway, though that is not guaranteed. `removePhoto(null)` on a list without nulls does nothing, which is harmless.

None of the callers have to change. The adapter and dialog can move to `getCoverPhoto` and `getPhotoCount` later, but every line they have today still compiles and gets the same values.

A test should pin down these points:
- count, cover and index lookup on a null list, an empty list and a two-element list, including both out-of-range sides;
- that `addPhoto` creates the list when absent and ignores null and empty input;
- that `setCoverPhoto` both moves an existing entry and inserts a new one at position zero;
- that a list passed to `setPhotos` is the same object seen by `getPhotos` after `addPhoto`;
- that parcelling an item with a null list and reading it back still yields null from `getPhotos` and zero from `getPhotoCount`.

@@ -2,7 +2,8 @@
  * Holds one shop item for sale as five text fields and a list of photo strings, and can be sent
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them, so a field added to one must go at the same position in
- * the other. Each setter returns the item itself, so calls can be chained.
+ * the other. Each setter returns the item itself, so calls can be chained. The photo helpers treat
+ * a missing photo list as an empty one, and the first photo in the list is the item's cover.
  */
 package com.norvenor.revenger.wallpaper.shop.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemSell implements Parcelable {
     /**
@@ -28,6 +30,9 @@
         }
     };
     private String name, origin, link, cost, sale;
+    /**
+     * May be null when no list was ever set; the photo helpers read that as no photos.
+     */
     private ArrayList<String> photos;
 
     public ItemSell() {
@@ -35,7 +40,8 @@
 
     /**
      * The read order must match writeToParcel exactly: name, origin, link, cost, sale, then
-     * photos.
+     * photos. A null photo list is written as such and reads back as null, which the photo
+     * helpers treat as no photos.
      */
     protected ItemSell(Parcel in) {
         name = in.readString();
@@ -63,18 +69,44 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this item.
+     * Returns the stored list itself, so a caller's changes to it show up in this item. The
+     * result is null when no list was set; getPhotoCount and getCoverPhoto need no such check.
      */
     public ArrayList<String> getPhotos() {
         return photos;
     }
 
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The first photo is the cover shown in lists; returns null when the item has no photos.
+     */
+    public String getCoverPhoto() {
+        return getPhoto(0);
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public String getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
     public String getSale() {
         return sale;
     }
 
     /**
-     * Returning this allows chains such as new ItemSell().setName(n).setCost(c).
+     * Returning this allows chains such as new ItemSell().setName(n).setCost(c).addPhoto(p).
      */
     public ItemSell setCost(String cost) {
         this.cost = cost;
@@ -98,6 +130,51 @@
 
     public ItemSell setPhotos(ArrayList<String> photos) {
         this.photos = photos;
+        return this;
+    }
+
+    /**
+     * Appends one photo, creating the list if the item has none yet. Null or empty strings are
+     * ignored. When the list came from setPhotos, the caller's list grows as well.
+     */
+    public ItemSell addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return this;
+        }
+        ensurePhotos().add(photo);
+        return this;
+    }
+
+    public ItemSell addPhotos(Collection<String> more) {
+        if (more != null) {
+            for (String photo : more) {
+                addPhoto(photo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given photo, if the item holds it.
+     */
+    public ItemSell removePhoto(String photo) {
+        if (photos != null) {
+            photos.remove(photo);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given photo the cover by moving it to the front, or inserting it there when the
+     * item does not hold it yet. Null or empty strings are ignored.
+     */
+    public ItemSell setCoverPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> list = ensurePhotos();
+        list.remove(photo);
+        list.add(0, photo);
         return this;
     }
 
@@ -123,6 +200,9 @@
     }
 
 
+    /**
+     * Stores the given photo list as it is, without copying; it may be null.
+     */
     public ItemSell(String name, String origin, String link, String cost, String sale, ArrayList<String> photos) {
         this.name = name;
         this.origin = origin;
@@ -131,4 +211,11 @@
         this.sale = sale;
         this.photos = photos;
     }
+
+    private ArrayList<String> ensurePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
+    }
 }
